The attachment grid reuses recycled cells without checking which layout they came from. If the grid's edit mode changes, a cell inflated for the other mode is reused. An edit-mode cell shown in view mode keeps its remove button and the remove tap it was wired to, which points at whatever attachment that cell showed before. A view-mode cell reused in edit mode has no remove button at all. Preview taps can also linger on recycled cells when preview selection is off. Every cell should match the current mode and act only on the attachment it shows.

Today getView takes the recycled convertView as it comes. It inflates a new cell only when convertView is null. When it does inflate, it picks between attachment_grid_item_edit and attachment_grid_item based on the grid's getEditMode(). After that it looks up the preview button every time. It looks up the remove button only when the grid is in edit mode. Nothing records which layout a recycled cell was inflated from, so the layout choice only holds for cells created fresh in the current mode.

That breaks when the same grid switches edit mode while it still holds cells to recycle. Take a grid in edit mode that has bound attachment A at position 0. The cell uses the edit layout, and its remove button carries a listener that asks the observer to confirm removing A. Now the grid switches to view mode and attachment B is bound to that recycled cell. Under the present lines convertView is not null, so nothing is inflated. Because edit mode is false, the remove-button lookup is skipped and no listener is set or cleared. The cell keeps the edit layout, its remove button is still on screen, and tapping it still runs the old lambda for A. The user is looking at B but is asked to confirm removing A. If the observer confirms, A leaves the list.

The reverse case is quieter but still wrong. A cell inflated from attachment_grid_item gets reused while the grid is in edit mode. The lookup for attachment_remove_button then probably returns null, because the view layout is not expected to hold that button. The guard `view.getEditMode() && removeButton!=null` then skips the wiring. The cell is shown in edit mode with no way to remove its attachment.

The preview button has a smaller version of the same problem. When supportsPreviewSelection() is true, getView sets a fresh listener on every bind, so the old one is replaced. When it is false, the code leaves whatever listener the recycled cell already had. If a cell was bound while preview selection was on and is reused after it is off, tapping it still opens the attachment it used to show, not the current one.

The fix I want is to make each cell remember how it was built, and to reuse a recycled cell only when that matches the current mode. A small holder stored in the cell's tag can record whether the edit layout was used and keep the two ImageViews found at inflation time. getView reads the grid's edit mode once into a local. It takes the holder from convertView's tag if there is one, and inflates a new cell when there is no holder or the holder's layout flag differs from the current mode. Moving inflation and the lookups into one private method means the layout choice, the remove-button lookup and the tag always agree. A side benefit is that findViewById no longer runs on every bind, but that is not the point of the change.

The platform's usual answer to mixed cell layouts is getViewTypeCount with getItemViewType. That does not fit here. The choice depends on the grid's edit mode, not on the item, and getItemViewType(position) has no access to the parent grid. I could copy the edit mode into the adapter, but then two places would hold the same flag and could drift apart. Checking the tag in getView keeps the grid as the only source of the mode. It also works whatever way the grid happens to pass views back.

For preview selection, the fix is an else branch that calls setOnClickListener(null) on the preview button when the grid does not support preview selection. Setting a listener makes an Android view clickable, and clearing it does not undo that. So the button may still react visually, but a tap runs nothing, which is what a fresh cell without a listener would do. I do not call setClickable(false). That could change how a freshly inflated cell behaves if its layout marks the button clickable.

The remove wiring keeps its structure. The guard becomes `editMode && removeButton!=null`. removeButton now comes from the holder, which only holds one when the cell was built from the edit layout for the current mode. In edit mode, every bind sets a new listener on that button for the attachment being shown, so a stale removal can no longer fire. The confirm callback, the order of removing from the list, notifying the observer and calling notifyDataSetChanged all stay exactly as they are.

Other details also stay the same. Inflation still passes null as the root, so layout params behave as before. The thumbnail or placeholder is still chosen and set on every bind, and it is set on the holder's preview button. The ClassCastException for a parent that is not an ExpandableHeightGridView still happens first, before any mode is read. The comment about that cast still holds. The comment about skipping the remove-button lookup moves into the inflation method and now refers to the holder instead of a local.

Edge cases I have checked:
- convertView can be non-null without a holder tag. Every cell this adapter creates gets the tag, but an instanceof check handles a stray view by inflating a fresh one.
- An edit-mode layout might someday lack the remove button. The holder then stores null, and the guard skips wiring, as today.
- In EntryDisplay, the observer passed is null. Even in edit mode, a remove tap still does nothing there.
- Neither caller changes. Both keep constructing the adapter with the same four arguments.

Going back to the first example with the new code: the edit-layout cell that showed A arrives as convertView while the grid is in view mode. Its holder says editLayout is true, which differs from false. So a fresh attachment_grid_item cell is inflated for B, with no remove button and no leftover listener. If the grid stays in edit mode and the same cell comes back for B, the holder matches. The cell is reused, and its remove button gets a new listener that confirms removing B.

A test should check three things:
- Same-mode reuse: pass a cell produced in edit mode back as convertView with edit mode still on. The same view instance should come back, and a remove tap should target the new attachment.
- Mode flip: pass that same cell back after switching edit mode off. A different view should come back, built from the view layout, and its tag's holder should report the view layout with no remove button.
- Preview selection off: bind with preview selection on, then rebind with it off. Tapping the preview button afterwards should not reach the attachment service.

The class header comment also gets a sentence saying that cells are reused only for the mode they were built for, and that they never keep a tap bound to an earlier attachment.

@@ -3,7 +3,9 @@
  * attachment's thumbnail or a placeholder image. The grid's edit mode picks the cell layout and
  * enables a remove button. Its preview-selection flag enables tapping a cell to open the
  * attachment through a handler from the attachment service. A removal goes through the observer,
- * which must confirm before the item leaves the list and the grid refreshes.
+ * which must confirm before the item leaves the list and the grid refreshes. A recycled cell is
+ * reused only when it was built for the grid's current edit mode, and it never keeps a tap action
+ * bound to an attachment it showed before.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -41,6 +43,22 @@
     private final List<Attachment> attachments;
     private final AttachmentService attachmentService;
 
+    /**
+     * Kept in each cell's tag: records which layout the cell was inflated from and the buttons
+     * found in it, so a recycled cell is reused only when it matches the grid's current mode.
+     */
+    private static class CellHolder {
+        final boolean editLayout;
+        final ImageView previewButton;
+        final ImageView removeButton;
+
+        CellHolder(boolean editLayout, ImageView previewButton, ImageView removeButton) {
+            this.editLayout = editLayout;
+            this.previewButton = previewButton;
+            this.removeButton = removeButton;
+        }
+    }
+
     public AttachmentAdapter(Context context, ZeteticFragment host, CollectionChangedObserver<Attachment> observer, List<Attachment> attachments) {
         super(context, 0, attachments);
         this.host = host;
@@ -67,18 +85,17 @@
         // The parent must be an ExpandableHeightGridView, or this cast throws ClassCastException;
         // its flags drive the layout choice and the button wiring below.
         final ExpandableHeightGridView view = (ExpandableHeightGridView)parent;
+        final boolean editMode = view.getEditMode();
         View viewToInflate = convertView;
-        if (convertView==null) {
-            LayoutInflater viewInflater = (LayoutInflater) CodebookApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewToInflate = viewInflater.inflate(view.getEditMode() ? R.layout.attachment_grid_item_edit : R.layout.attachment_grid_item, null);
+        CellHolder holder = convertView != null && convertView.getTag() instanceof CellHolder ? (CellHolder) convertView.getTag() : null;
+        // A recycled cell is reused only when it was inflated from the layout the grid's current
+        // edit mode asks for; a cell left over from the other mode is replaced by a fresh one.
+        if (holder == null || holder.editLayout != editMode) {
+            viewToInflate = this.inflateCell(editMode);
+            holder = (CellHolder) viewToInflate.getTag();
         }
-        ImageView previewButton = viewToInflate.findViewById(R.id.attachment_preview_button);
-        ImageView removeButton = null;
-        // Only the edit-mode layout is expected to hold the remove button, so the lookup is
-        // skipped otherwise and removeButton stays null.
-        if (view.getEditMode()) {
-            removeButton = viewToInflate.findViewById(R.id.attachment_remove_button);
-        }
+        ImageView previewButton = holder.previewButton;
+        ImageView removeButton = holder.removeButton;
         if (view.supportsPreviewSelection()) {
             // The tap first checks whether the type can be previewed at all and then asks for a
             // handler. Each failure shows a short toast with the attachment's MIME type inserted
@@ -99,9 +116,13 @@
                     Toast.makeText(CodebookApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // A recycled cell may still carry a listener bound to the attachment it showed
+            // before, so a grid without preview selection clears it.
+            previewButton.setOnClickListener(null);
         }
 
-        if(view.getEditMode() && removeButton!=null) {
+        if(editMode && removeButton!=null) {
             removeButton.setOnClickListener(view1 -> {
 
                 if(observer!=null) {
@@ -130,4 +151,18 @@
 
         return viewToInflate;
     }
+
+    private View inflateCell(boolean editMode) {
+        LayoutInflater viewInflater = (LayoutInflater) CodebookApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = viewInflater.inflate(editMode ? R.layout.attachment_grid_item_edit : R.layout.attachment_grid_item, null);
+        ImageView previewButton = cell.findViewById(R.id.attachment_preview_button);
+        ImageView removeButton = null;
+        // Only the edit-mode layout is expected to hold the remove button, so the lookup is
+        // skipped otherwise and the holder keeps null for it.
+        if (editMode) {
+            removeButton = cell.findViewById(R.id.attachment_remove_button);
+        }
+        cell.setTag(new CellHolder(editMode, previewButton, removeButton));
+        return cell;
+    }
 }
